A screen that uses this binding gets a pager and a tab strip that know nothing of each other, so each screen has to connect them itself. Let the binding connect the two with caller-supplied tab labels, and let the caller undo the connection later.

The constructor stores pager and tabLayout side by side and does nothing more with them. A ViewPager2 and a TabLayout do not find each other on their own: without a mediator, swiping moves no tab indicator and tapping a tab turns no page. The binding is the one object that holds both views for certain, so the pairing belongs here. ReleaseNotesFragment inflates this binding with attachToParent false, and it probably does its own wiring today; that can stay as it is, because nothing happens until the new method is called.

I want an explicit method and not wiring inside the constructor. TabLayoutMediator.attach needs an adapter on the pager, and a freshly inflated pager normally has none, so connecting at construction would throw for every screen. The method takes the library's own TabConfigurationStrategy and not a list of titles, since a screen may want icons or badges as well as text, and a list would raise the question of what to do when its length differs from the page count. It returns the attached mediator so that the caller can detach it when the view goes away or before the adapter is swapped.

Take a pager whose adapter reports three pages and a strategy that sets the text to the position plus one. At present the strip gets nothing from the pager. With the new method it holds three tabs reading 1, 2 and 3, with the tab of the current page selected. If the pager has no adapter, attach throws IllegalStateException. I let that through, because returning an unattached mediator would hide a mistake in call order. A second call without a detach would register a second set of listeners, so the comment has to warn about it.

A test should pin down the tab count and labels for a small adapter, that changing the current item moves the selection, that a missing adapter throws, and that after detach the selection no longer follows the pager. The only other thing needed is the import of TabLayoutMediator, which sits in the same Material package as TabLayout.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
@@ -37,6 +38,21 @@
         this.button = button;
         this.pager = pager;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Links the tab layout to the pager: one tab per page, each set up by tabSetup, with the
+     * selection following the current page and the other way round. Tabs already in the tab layout
+     * are replaced.
+     *
+     * The pager must have its adapter by now; otherwise attach throws IllegalStateException. The
+     * returned mediator is already attached. Detach it before setting another adapter or calling
+     * this method again, and when the view is destroyed.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, tabSetup);
+        mediator.attach();
+        return mediator;
     }
 
     @Override
